The game tests leave several rules of the game unchecked. The high score is only ever seen after one flawless game, so nothing shows whether a later, weaker game overwrites it or whether a better one replaces it. Only the first matched pair is checked for being unlocked, and a miss is never checked for unlocking anything. Tapping a pair that is already matched is untested. So is the clock starting again after a resume. The 4x5 deal is untested, and recreation only proves that the first pair stays first. Cover these rules so a regression in any of them fails a test.

The test class drives the game from a size code and plays the board through the `pairs`, `partner` and `turn` helpers. It already covers a flawless 3x4 win, the 5x7 deal, the miss penalty and its floor at zero, a double tap on the held card, the clock while paused, the quit menu, recreation of a 4x5 game and CPU turns. Many of those tests stop at one observation where the rule they stand for has more to it. Other rules of the game are not exercised at all.

The high score is the clearest gap. `matchingEveryPairWinsAndStoresTheHighScore` shows that one win on a fresh install stores 300 for `s3x4`. It cannot tell a stored maximum apart from a stored latest score, because there is only one game. To pin this down I need two wins in the same test with different scores, run in both orders. A weaker game after a flawless one must leave 300 in place. A flawless game after a weaker one must raise the record to 300.

I can get a weaker win from the scoring the file already shows. A match adds 50 and a miss costs 10 above zero. If I match pair 0, then miss with the first card of pair 1 against the first card of pair 2, the trace is 50, then 40. Matching pairs 1 to 5 after that gives 40 plus 250, which is 290. A flawless game gives 300, as the existing test asserts. The two scores differ by 10, which is enough to show which one was kept. The second ordering also lets me check that the record is kept per size: `getHighScore(NewGameActivity.s4x5)` should stay 0, the same unset value the CPU test expects for 3x4.

Two games in one test need some care with the activity. `start` overwrites `controller`, and the `@After` hook only pauses whatever `controller` holds at the end. If I started a second game over the first, the first game's timer would keep running. So I add a small instance helper that pauses the current controller and clears it, the same pattern `timeCountsWhileResumedOnly` writes out inline. Before that, I dismiss the first win dialog through `R.id.ok`, as the first test does. The second game then starts cleanly, and the latest dialog is the new win dialog.

Playing the rest of a board pair by pair appears in several of the new tests. So I add a static helper that calls `turn` on every pair from a given index to the end. It takes the list returned by `pairs`, so the grid-order guarantee of the `LinkedHashMap` still holds. Turning the remaining pairs one by one is what both high-score tests and the flawless second game need.

Unlocking is checked for `pairs.get(0)` only. The comment says that a matched card's filename is added to the unlocked cards, so the assertion can just as well run over every pair once the board is won. That sharpens the existing test and drops nothing. The converse, that a miss unlocks nothing, is not tested. I cannot assume the unlocked set starts empty, because the game may ship with some cards already unlocked. So before the miss I record whether each of the two filenames is in `getUnlockedCards()`, and afterwards I assert the same answers. This uses only `contains`, which the file already calls on that collection.

Another rule worth pinning is that a matched pair is out of play. After a match the first card keeps `shown` true and the second goes `View.INVISIBLE`, as the first test asserts. `performClick` on an invisible view still calls its click listener, so a careless adapter could count the same pair twice. It could also treat the tap as the start of a new turn. The new test matches pair 0 for 50 and calls `turn` on the same two cards again. It then expects 50 still, both cards still shown, and the second card still invisible. It ends by matching pair 1 for 100, so the game is shown to be in a normal state afterwards and not waiting on a card it wrongly holds.

For the clock, `timeCountsWhileResumedOnly` proves the time stands still while the activity is paused. It never resumes, so a timer that is cancelled on pause and never started again would pass. The new test pauses after about 1.2 s of real time and checks that two readings 1.2 s apart are equal, as the existing test does. It then calls `controller.resume()`, sleeps 2.5 s, drains the looper and requires a larger reading. I keep the check to "greater than the paused value" on purpose. Whether the paused span is folded in or not would move the reading by about a second, and real sleeps are too coarse to tell those cases apart reliably. The controller stays set, so the `@After` hook pauses the resumed game.

The deal sizes are only partly covered. 5x7 has its own test, and 4x5 is counted only inside the recreation test, after a match. A plain test for `s4x5` should assert 10 pairs of two. Using a new helper that lists filenames in grid order, it should also assert 20 dealt cards. That helper walks `getView` until null, the same end marker `pairs` uses. It gives one entry per card, which `pairs` loses by grouping.

That ordered list also sharpens the recreation test. Today it proves card order survives by comparing the first filename of the first pair before and after `recreate()`. A restore that keeps the matched pair in front but shuffles everything else would still pass. I capture the full filename order before recreating and assert it is equal afterwards. I keep the existing first-pair assertion and fix its comment, which claimed more than it showed.

Recreation is only tried on an even board after a clean match. The odd 5x7 board is the one where a restore could go wrong, since it has 35 cells and only 34 cards. The state after a miss is also untested. The new test plays a match and a miss on 5x7 for a score of 40, captures the order and recreates. It then checks 17 pairs, 34 dealt cards and the same order. Pair 0 should still be shown, the first cards of pairs 1 and 2 should be face down, and the score should still read "Skóre: 40". Because the order is equal, `kept.get(1)` is the same filename group as before the restore. Matching it should give "Skóre: 90", which shows that the missed cards are still playable and that the score goes on from the restored 40.

I looked at other ways to cover more ground. One was to add CPU miss cases to the multiplayer test. Nothing in the file shows how a CPU miss is scored or whether `cpuScore` has the same floor, so any expectation there would be a guess. Another was to parameterize the deal tests over all sizes. Only three size constants appear in the file, and a separate 4x5 test reads like the 5x7 one beside it. I keep every new test to behaviour whose numbers follow from rules the current assertions already state: 50 per match, 10 per miss floored at zero, 300 for a flawless 3x4 win, 17 pairs on 5x7 and 10 pairs on 4x5.

No existing check is loosened. The first test gains a loop over every pair. The miss test gains the unlock comparison before and after the miss. The recreation test gains the full order comparison. Everything else is new tests and helpers. The new tests reuse `start`, `turn`, `text`, `seconds` and the looper idles in the same way as the old ones, so their timing matches what the file already relies on.

@@ -63,6 +63,12 @@
 		if (controller != null) {
 			controller.pause();
 		}
+	}
+
+	/** Pauses the running game before another one is started, so only one timer runs. */
+	private void leave() {
+		controller.pause();
+		controller = null;
 	}
 
 	private static void idle(long millis) {
@@ -95,6 +101,16 @@
 		return new ArrayList<List<CardView>>(pairs.values());
 	}
 
+	/** The filenames of the dealt cards in grid order, one entry per card. */
+	private static List<String> order(MyGrid grid) {
+		List<String> order = new ArrayList<String>();
+		// Walks indices until getView returns null, as pairs() does.
+		for (int i = 0; grid.getView(i) != null; i++) {
+			order.add(grid.getView(i).getCard().filename);
+		}
+		return order;
+	}
+
 	private static CardView partner(MyGrid grid, CardView card) {
 		for (List<CardView> pair : pairs(grid)) {
 			if (pair.contains(card)) {
@@ -115,6 +131,13 @@
 		idle(3000);
 	}
 
+	/** Matches every pair from the given index on, in grid order. */
+	private static void matchFrom(List<List<CardView>> pairs, int from) {
+		for (List<CardView> pair : pairs.subList(from, pairs.size())) {
+			turn(pair.get(0), pair.get(1));
+		}
+	}
+
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -142,14 +165,55 @@
 		// Six matches give 300, which is 50 per matched pair.
 		assertEquals("Skóre: 300", text(game, R.id.score));
 		assertEquals(300, new AchievementManager(game).getHighScore(NewGameActivity.s3x4));
-		// A matched card's filename is added to the unlocked cards.
-		assertTrue(new AchievementManager(game).getUnlockedCards().contains(pairs.get(0).get(0).getCard().filename));
+		// Every matched card's filename is added to the unlocked cards.
+		for (List<CardView> pair : pairs) {
+			assertTrue(new AchievementManager(game).getUnlockedCards().contains(pair.get(0).getCard().filename));
+		}
 
 		Dialog win = ShadowDialog.getLatestDialog();
 		assertTrue(win.isShowing());
 		win.findViewById(R.id.ok).performClick();
 		assertFalse(win.isShowing());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aLowerScoreLaterDoesNotReplaceTheHighScore() {
+		GameActivity game = start(NewGameActivity.s3x4);
+		matchFrom(pairs(grid(game)), 0);
+		assertEquals(300, new AchievementManager(game).getHighScore(NewGameActivity.s3x4));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		leave();
+
+		GameActivity second = start(NewGameActivity.s3x4);
+		List<List<CardView>> pairs = pairs(grid(second));
+		turn(pairs.get(0).get(0), pairs.get(0).get(1));
+		turn(pairs.get(1).get(0), pairs.get(2).get(0));
+		matchFrom(pairs, 1);
+		// Trace: 50 after the first match, 40 after the miss, then five matches for 290.
+		assertEquals("Skóre: 290", text(second, R.id.score));
+		// The weaker win still ends the game with a dialog, but the record stays at 300.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(300, new AchievementManager(second).getHighScore(NewGameActivity.s3x4));
+	}
+
+	@Test
+	public void aBetterScoreLaterReplacesTheHighScore() {
+		GameActivity game = start(NewGameActivity.s3x4);
+		List<List<CardView>> pairs = pairs(grid(game));
+		turn(pairs.get(0).get(0), pairs.get(0).get(1));
+		turn(pairs.get(1).get(0), pairs.get(2).get(0));
+		matchFrom(pairs, 1);
+		// The first win is stored as it stands, even with a miss in it.
+		assertEquals(290, new AchievementManager(game).getHighScore(NewGameActivity.s3x4));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		leave();
+
+		GameActivity second = start(NewGameActivity.s3x4);
+		matchFrom(pairs(grid(second)), 0);
+		assertEquals(300, new AchievementManager(second).getHighScore(NewGameActivity.s3x4));
+		// The record is kept per board size, so another size stays unset.
+		assertEquals(0, new AchievementManager(second).getHighScore(NewGameActivity.s4x5));
 	}
 
 	@Test
@@ -164,10 +228,26 @@
 	}
 
 	@Test
+	public void the4x5BoardDealsTenPairs() {
+		MyGrid grid = grid(start(NewGameActivity.s4x5));
+		List<List<CardView>> pairs = pairs(grid);
+		// The 20 cells pair up exactly, so every cell is dealt.
+		assertEquals(10, pairs.size());
+		for (List<CardView> pair : pairs) {
+			assertEquals(2, pair.size());
+		}
+		assertEquals(20, order(grid).size());
+	}
+
+	@Test
 	public void aMissCostsTenButNeverGoesBelowZeroAndTurnsBothBack() {
 		GameActivity game = start(NewGameActivity.s3x4);
 		List<List<CardView>> pairs = pairs(grid(game));
 		CardView a = pairs.get(0).get(0), b = pairs.get(1).get(0);
+		// Some cards may be unlocked from the start, so the miss is checked against the state
+		// before it.
+		boolean aUnlocked = new AchievementManager(game).getUnlockedCards().contains(a.getCard().filename);
+		boolean bUnlocked = new AchievementManager(game).getUnlockedCards().contains(b.getCard().filename);
 
 		turn(a, b);
 		// Starting from 0, the miss would cost 10, but the score does not go below 0.
@@ -176,6 +256,9 @@
 		// Both cards again show the shared back bitmap, checked by identity.
 		assertSame(a.gm.getBack(), ((BitmapDrawable) a.getDrawable()).getBitmap());
 		assertSame(b.gm.getBack(), ((BitmapDrawable) b.getDrawable()).getBitmap());
+		// A miss unlocks neither card.
+		assertEquals(aUnlocked, new AchievementManager(game).getUnlockedCards().contains(a.getCard().filename));
+		assertEquals(bUnlocked, new AchievementManager(game).getUnlockedCards().contains(b.getCard().filename));
 
 		turn(pairs.get(2).get(0), pairs.get(2).get(1));
 		turn(a, b);
@@ -197,6 +280,27 @@
 	}
 
 	@Test
+	public void tappingAMatchedPairAgainNeitherScoresNorCosts() {
+		GameActivity game = start(NewGameActivity.s3x4);
+		List<List<CardView>> pairs = pairs(grid(game));
+		List<CardView> pair = pairs.get(0);
+		turn(pair.get(0), pair.get(1));
+		assertEquals("Skóre: 50", text(game, R.id.score));
+
+		// The matched cards are out of play: tapping them again must not score a second match
+		// or count as a miss, and they stay as the match left them.
+		turn(pair.get(0), pair.get(1));
+		assertEquals("Skóre: 50", text(game, R.id.score));
+		assertTrue(pair.get(0).getCard().shown);
+		assertTrue(pair.get(1).getCard().shown);
+		assertEquals(View.INVISIBLE, pair.get(1).getVisibility());
+
+		// The next real match is still counted, so no card is left held by the extra taps.
+		turn(pairs.get(1).get(0), pairs.get(1).get(1));
+		assertEquals("Skóre: 100", text(game, R.id.score));
+	}
+
+	@Test
 	public void timeCountsWhileResumedOnly() throws InterruptedException {
 		GameActivity game = start(NewGameActivity.s3x4);
 		// The looper is only drained here, not advanced, so the seconds shown come from the real
@@ -218,6 +322,27 @@
 	}
 
 	@Test
+	public void timeCountsAgainAfterResuming() throws InterruptedException {
+		GameActivity game = start(NewGameActivity.s3x4);
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.pause();
+		int paused = seconds(game);
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paused, seconds(game));
+
+		// The controller stays set, so the @After hook pauses the resumed game.
+		controller.resume();
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a rise is required: whether the paused span is counted would move the reading by
+		// about a second, which real sleeps cannot tell apart.
+		assertTrue(seconds(game) > paused);
+	}
+
+	@Test
 	public void quitMenuClosesTheGame() {
 		GameActivity game = start(NewGameActivity.s3x4);
 		Menu menu = new RoboMenu(game);
@@ -238,6 +363,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int time = seconds(game);
 		assertTrue(time >= 1);
+		List<String> dealt = order(grid(game));
 
 		// Builds a new activity instance from the saved state, so the deck must be restored rather
 		// than dealt again.
@@ -248,8 +374,10 @@
 		assertNotSame(game, again);
 		List<List<CardView>> kept = pairs(grid(again));
 		assertEquals(10, kept.size());
-		// The matched pair is still first in the grid, so the card order survives recreation.
+		// The matched pair is still first in the grid, and every card keeps its place, so the
+		// card order survives recreation.
 		assertEquals(pairs.get(0).get(0).getCard().filename, kept.get(0).get(0).getCard().filename);
+		assertEquals(dealt, order(grid(again)));
 		for (List<CardView> pair : kept) {
 			boolean matched = pair.get(0).getCard().filename.equals(pairs.get(0).get(0).getCard().filename);
 			assertEquals(matched, pair.get(0).getCard().shown);
@@ -263,6 +391,36 @@
 		turn(kept.get(1).get(0), kept.get(1).get(1));
 		// A further match adds 50 to the restored 50.
 		assertEquals("Skóre: 100", text(again, R.id.score));
+	}
+
+	@Test
+	public void recreatingTheOdd5x7BoardAfterAMissKeepsItsDealAndScore() {
+		GameActivity game = start(NewGameActivity.s5x7);
+		List<List<CardView>> pairs = pairs(grid(game));
+		turn(pairs.get(0).get(0), pairs.get(0).get(1));
+		turn(pairs.get(1).get(0), pairs.get(2).get(0));
+		// Trace: 50 after the match, then the miss costs 10 for 40.
+		assertEquals("Skóre: 40", text(game, R.id.score));
+		List<String> dealt = order(grid(game));
+
+		controller.recreate();
+		controller.windowFocusChanged(true);
+		idle(100);
+		GameActivity again = controller.get();
+		// The restored board still holds 17 pairs, 34 cards, in the same order, with the
+		// missed cards face down again.
+		List<List<CardView>> kept = pairs(grid(again));
+		assertEquals(17, kept.size());
+		assertEquals(34, dealt.size());
+		assertEquals(dealt, order(grid(again)));
+		assertTrue(kept.get(0).get(0).getCard().shown);
+		assertFalse(kept.get(1).get(0).getCard().shown);
+		assertFalse(kept.get(2).get(0).getCard().shown);
+		assertEquals("Skóre: 40", text(again, R.id.score));
+
+		// The missed cards can still be matched, and the score goes on from the restored 40.
+		turn(kept.get(1).get(0), kept.get(1).get(1));
+		assertEquals("Skóre: 90", text(again, R.id.score));
 	}
 
 	@Test
